Installing the Siebel collector on a SQL Server app tier puts the collector machine name and the Siebel path into one script line exactly as entered. The key and the path are separated by a space, so a stray blank around the machine name breaks the key, and an empty path leaves the key without a value. The script still runs with that line.

Blanks around either value should be ignored. A value that is missing or empty, or a machine name with whitespace inside it, should stop install and edit with a clear message before any script runs. Paths containing spaces must keep working.

The first install script receives a single line made of a transient key, a space and the Siebel installation path. The key contains the collector server's machine name. Both values come from the setup parameters and are concatenated without being looked at, so whatever was typed into the setup ends up inside a format where a space has a meaning.

With collector "HOST1" and path "C:\siebel" the present line is "/transient/instances/siebel/HOST1/path C:\siebel", which is what the format intends. With "HOST1 " (one trailing blank) it becomes "/transient/instances/siebel/HOST1 /path C:\siebel". The first space now sits after HOST1, so a reader that splits there gets the key "/transient/instances/siebel/HOST1" and the value "/path C:\siebel". I infer that the script splits at the first space, because the line has no other separator, but no reading of that line gives the intended key.

The path has a milder version of the same problem. If it is empty, the line ends right after "/path " and the key has no value. If a parameter comes back as null, Java's string concatenation writes the word null into the line, which looks like a real value. In none of these cases does the present code stop: it hands the line to sq-siebel-install, so any trouble would surface later and far from its cause.

I want two different reactions. Blanks at the ends of a value carry no meaning in a machine name or an installation path, so I trim them and carry on. Whitespace inside a machine name cannot be repaired: "HOST 1" might mean HOST1, HOST-1 or two servers, and guessing would store the path under a key nobody asked for. That case has to fail, as does a value that is null or has nothing left after trimming.

The path must not get the same inner check. "C:\Program Files\siebel" is a perfectly ordinary path, and since it is the last thing on the line its spaces come after the separator. With "HOST1" it gives "/transient/instances/siebel/HOST1/path C:\Program Files\siebel" both today and afterwards. Quoting or escaping the values would be another way out, but it would change what the script receives, and I have no ground for assuming the script understands quotes. Leaving the line format alone is the safer choice.

I move the building of the line into its own method, createSiebelPathLine, and let doInstall pass its result to addLineWithoutValue. That keeps the knowledge about the separator in one place, next to the checks that depend on it. Trimming and the test for emptiness are the same for both values, so they go into one small helper that takes a description for the message. The whitespace test is a precompiled pattern for any whitespace, so a tab inside the name is caught as well as a blank.

The timing follows from that structure. The line is complete before runScriptOnComponentServer is called for sq-siebel-install, so a bad name or path is found while nothing has been run on the component server yet. Edit simply calls doInstall, so a changed name or path goes through the same checks. I note that at the call, because someone who later gives edit its own steps should not lose them by accident.

For the failure I use IllegalArgumentException. The methods here declare PssInternalException, but that name points to an internal fault, while this is a wrong input value, and the standard exception carries a plain message. It is unchecked, so the declared signatures are not affected. What still has to be checked is that the surrounding setup process reports an unchecked exception as a failed step; it probably does, since a stray runtime exception can already occur during any installer. The message says which value is wrong and, for the machine name, quotes what was entered.

The component type registers this installer by constructing it with the process and the installation, and that constructor keeps its form, so the registration is unaffected. An installation with clean values sends the same text as before. What changes for a user is that surrounding blanks disappear from the line, and that an unusable value now ends the install or edit with a message.

A test should capture the line given to sq-siebel-install. "HOST1" with "C:\siebel" should give the unchanged line, and " HOST1 " with "C:\siebel " should give that very same line. The path with "Program Files" should come through with its inner space intact. "HOST 1", a name consisting only of blanks, an empty path and a null value should each raise IllegalArgumentException, with the assertion that no script was started. Running one of the failing cases through edit as well would pin down that both routes share the checks.

@@ -4,8 +4,14 @@
  * built from the collector server's machine name. The second creates action items from the
  * server's installation folder. Edit reruns the whole install, and uninstall runs one script with
  * the folder passed as a keyed "i3-home" line.
+ *
+ * The machine name and the Siebel path share one script line in which a space ends the key. Both
+ * are therefore trimmed and checked before the first script runs, and an unusable value stops the
+ * install or edit.
  */
 package com.sydalia.sqlserver.setup.components.installers.apptiers;
+
+import java.util.regex.Pattern;
 
 import com.sydalia.infra.setup.core.components.ComponentInstallation;
 import com.sydalia.infra.setup.core.installers.InstallerComponent;
@@ -18,6 +24,11 @@
 
 public class InstallerSqlServerSiebelCollector extends InstallerComponent
 {
+	// The collector server's machine name follows directly after this prefix.
+	private static final String SIEBEL_KEY_PREFIX = "/transient/instances/siebel/";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	public InstallerSqlServerSiebelCollector(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException
 	{
 		super(setupProcess, installation);
@@ -26,6 +37,7 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
+		// A changed machine name or Siebel path passes the same checks as on install.
 		doInstall();
 	}
 
@@ -37,13 +49,8 @@
 		// Siebel path:
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
-		// Both parameters are read with the same second argument, true, and are joined into one
-		// script line below.
-		String collectorServer = parameters.getParameterValue("collector-server-machine-name", true);
-		String siebelInstallationPath = parameters.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH, true);
-		// With collector "HOST1" and path "C:\siebel", the line becomes
-		// "/transient/instances/siebel/HOST1/path C:\siebel": the key, a space, then the path.
-		input.addLineWithoutValue("/transient/instances/siebel/" + collectorServer + "/path " + siebelInstallationPath);
+		// Fails on an unusable machine name or path, before any script has run.
+		input.addLineWithoutValue(createSiebelPathLine(parameters));
 		runScriptOnComponentServer("sq-siebel-install", input, true, false);
 
 		// Action Items:
@@ -88,4 +95,37 @@
 	{
 		return 5;
 	}
+
+	/**
+	 * Builds the script line that stores the Siebel path: the key, a space, then the path. The
+	 * machine name is part of the key and must not contain whitespace; the path may.
+	 */
+	private static String createSiebelPathLine(SetupParameters parameters) throws PssInternalException
+	{
+		String collectorServer = trimRequiredValue("collector server machine name",
+			parameters.getParameterValue("collector-server-machine-name", true));
+		if (WHITESPACE.matcher(collectorServer).find())
+		{
+			throw new IllegalArgumentException("The collector server machine name must not contain whitespace: \"" + collectorServer + "\"");
+		}
+		String siebelInstallationPath = trimRequiredValue("Siebel installation path",
+			parameters.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH, true));
+
+		// With collector "HOST1" and path "C:\siebel", the line becomes
+		// "/transient/instances/siebel/HOST1/path C:\siebel".
+		return SIEBEL_KEY_PREFIX + collectorServer + "/path " + siebelInstallationPath;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or fails if nothing is left of it.
+	 */
+	private static String trimRequiredValue(String description, String value)
+	{
+		String trimmedValue = value == null ? "" : value.trim();
+		if (trimmedValue.length() == 0)
+		{
+			throw new IllegalArgumentException("The " + description + " must not be empty");
+		}
+		return trimmedValue;
+	}
 }
